Java callers cannot comfortably create or adjust a MediaMetadataLoader.Configuration. Some of its properties are read-only, so setting one of those means calling the full constructor with every argument in order. Provider already offers step-by-step construction that can start from an existing object, and Configuration should offer the same for all of its properties, with unchanged defaults and without altering the source object. When a Provider is derived from an existing one, the chained calls should also be able to clear any copied value, not just the user agent. Existing callers must keep working unchanged.

Configuration is a data class whose constructor parameters all carry defaults. That suits Kotlin, where named arguments and copy() let a caller touch one property and ignore the rest. Java has neither, and this contract is used from Java as well: DefaultCastResumeLoader is a Java class that works with a MediaMetadataLoader.Configuration.

A Java caller has two routes today. It can use the parameterless constructor and then call setters, or it can call the full constructor. The first route works for a property such as ahbAdTickLessGranular, which is a var. It fails for getMediaMetaDataFromConsumableContentUseCase and defaultDeviceModel, which are declared as val and therefore have no setter. As soon as one of those matters, the caller has to supply every argument by position, and several neighbouring arguments are nullable strings that the compiler cannot tell apart.

Deriving one Configuration from another is worse in Java. The generated copy method also wants every argument there, so changing only defaultDeviceModel means reading all the other properties back and passing them again. Swapping two strings compiles without complaint.

Provider, nested in the same class, already has an answer to this. Its Builder can be seeded from an existing Provider, chained and built. I want Configuration to have the same tool in the same shape, so that someone who knows one builder knows the other. That means a data class with mutable fields, a secondary constructor that takes a nullable source, a build() function, and setters that return the builder through apply.

The simplest alternative is to turn the remaining val properties into var. I reject it because it makes an already built Configuration more mutable for everyone, only to help with its construction. It also does nothing for deriving a new object, since a Java caller would then change the source in place. Another alternative is a builder that keeps a private Configuration and calls copy() in every setter. That is shorter and would not repeat the defaults, but it would look and behave differently from Provider.Builder, whose fields can be read and assigned directly. I prefer consistency within this class.

The cost of my choice is that the defaults stand in two places. The null strings and objects are harmless, but the empty map and the two false flags appear in the builder's primary constructor and again as fallbacks for a null source. A comment on the builder states that they must match Configuration. The test that guards this is short: a builder with nothing set must produce an object equal to Configuration().

I use named arguments both when the builder reads a source and when it creates the result. Provider.Builder passes its values by position, which is tolerable for pairs, but here a run of String? parameters would make a swap easy to introduce and hard to notice. With names, each line pairs a property with itself.

Take a source with ahbAdTickLessGranular set to true and defaultDeviceModel set to "modelA", where only the model should become "modelB". In Java today, that takes a full constructor or copy call that repeats true and every other value. With the new builder, the caller seeds it from the source, calls defaultDeviceModel("modelB") and then build(). The result holds true and "modelB", while the source still holds "modelA", because build() always constructs a new Configuration.

The second half of the need sits in Provider.Builder. It can copy an existing Provider, but deviceId, gamPlaybackUrl, gamStreamId, kuid, rays and seg each take a non-null String, while userAgent takes String?. The comment on userAgent even says that only this setter can clear a copied value. Anyone deriving a Configuration for another stream will probably want to drop an old gamStreamId or kuid, and the chain does not allow it. Assigning null to the field directly is possible, but it breaks the chain.

For example, suppose a Provider has kuid "k1" and gamStreamId "g1", and the caller wants it without the kuid. Today kuid(null) does not compile in Kotlin, and from Java it fails at run time on the generated null check for the parameter. Once the parameter is String?, the same call leaves kuid as null, and build() returns a Provider whose dmp.kuid is null while gam.gamStreamId is still "g1". Widening the parameter type does not disturb existing calls, because every String is also a String? and the JVM signature stays the same. The only difference a caller can notice is that null is now accepted where it used to be rejected.

Mutability needs some care in the new builder. The string, flag and enum values are safe to share, and Provider exposes its parts only as val properties, so passing the same instance along is fine. customStreamDimensions is typed as Map, but the instance behind it may be a mutable map that the caller still holds. I therefore call toMap() on it in build(), so that changing that map afterwards does not alter a finished Configuration. The builder itself still refers to the caller's map until build() runs, so a change made before then is picked up. I find that acceptable for a builder.

The nullable source matters because a caller may not have a Configuration to start from. A null source gives the same result as an empty builder. One wrinkle is that a literal null argument is ambiguous in Kotlin, since the primary constructor's first parameter is a nullable string. Provider.Builder has the same wrinkle, and a typed variable avoids it. From Java there is no ambiguity, because only the parameterless constructor, the full one and the one taking a Configuration are available there.

The name Builder now exists at two levels, so the comments need attention. The one above Provider says a Provider comes only from Builder.build(), and at that level the short name would now mean the new class, so it has to say Provider.Builder.build(). The remark on userAgent about being unlike the other setters becomes false, so the rule about null moves to the comment on the whole Provider builder. The file header should mention both builders. Configuration's constructor, its property types and its parcelling stay as they are, and the new builder has no reason to be Parcelable.

Tests should pin down four things. An empty builder and one seeded with a null Configuration both equal Configuration(). A builder seeded from a Configuration with a distinct non-default value in every property builds an equal object, which catches any property missed in either direction. Building, then changing the builder and building again leaves the first result untouched, including when the dimensions map passed in is modified after the first build. Finally, each Provider.Builder setter called with null clears its own field and no other.

@@ -4,8 +4,8 @@
  * MediaMetadataLoaderConfiguration, with or without a Context. The loader reports back through
  * OnMediaMetadataLoadCompleteListener: a StreamMedia on success, or an error code, message,
  * fatality flag and optional throwable on failure. Configuration groups stream and ad parameters,
- * and its Provider can be built only through Provider.Builder, which can also be seeded from an
- * existing Provider.
+ * and can be created directly or through Configuration.Builder. Its Provider can be built only
+ * through Provider.Builder. Each builder can also be seeded from an existing object of its type.
  */
 package com.valroto.android.video.player.loaders
 
@@ -66,6 +66,112 @@
         val defaultDeviceModel: String? = null
     ) : Parcelable {
 
+        /**
+         * This covers every property of Configuration, including the read-only ones, so Java
+         * callers do not have to pass the full constructor list. The defaults must match those of
+         * Configuration.
+         */
+        data class Builder(
+            var playerScreenUrl: String? = null,
+            var playlist: String? = null,
+            var provider: Provider? = null,
+            var siteSection: String? = null,
+            var streamId: String? = null,
+            var streamType: StreamType? = null,
+            var streamName: String? = null,
+            var imaMediaLoader: ParcelableImaMediaLoader? = null,
+            var customStreamDimensions: Map<String, String> = mapOf(),
+            var ahbAdTickLessGranular: Boolean = false,
+            var getMediaMetaDataFromConsumableContentUseCase: Boolean = false,
+            var defaultDeviceModel: String? = null
+        ) {
+            /**
+             * This acts as a copy constructor; a null configuration leaves every field at its
+             * default.
+             */
+            constructor(configuration: Configuration?) : this(
+                playerScreenUrl = configuration?.playerScreenUrl,
+                playlist = configuration?.playlist,
+                provider = configuration?.provider,
+                siteSection = configuration?.siteSection,
+                streamId = configuration?.streamId,
+                streamType = configuration?.streamType,
+                streamName = configuration?.streamName,
+                imaMediaLoader = configuration?.imaMediaLoader,
+                customStreamDimensions = configuration?.customStreamDimensions ?: mapOf(),
+                ahbAdTickLessGranular = configuration?.ahbAdTickLessGranular ?: false,
+                getMediaMetaDataFromConsumableContentUseCase = configuration?.getMediaMetaDataFromConsumableContentUseCase ?: false,
+                defaultDeviceModel = configuration?.defaultDeviceModel
+            )
+
+            /**
+             * Each call creates a new Configuration with its own copy of customStreamDimensions, so
+             * the builder can be changed and built again without touching earlier results.
+             */
+            fun build() = Configuration(
+                playerScreenUrl = playerScreenUrl,
+                playlist = playlist,
+                provider = provider,
+                siteSection = siteSection,
+                streamId = streamId,
+                streamType = streamType,
+                streamName = streamName,
+                imaMediaLoader = imaMediaLoader,
+                customStreamDimensions = customStreamDimensions.toMap(),
+                ahbAdTickLessGranular = ahbAdTickLessGranular,
+                getMediaMetaDataFromConsumableContentUseCase = getMediaMetaDataFromConsumableContentUseCase,
+                defaultDeviceModel = defaultDeviceModel
+            )
+
+            fun ahbAdTickLessGranular(ahbAdTickLessGranular: Boolean) = apply {
+                this.ahbAdTickLessGranular = ahbAdTickLessGranular
+            }
+
+            fun customStreamDimensions(customStreamDimensions: Map<String, String>) = apply {
+                this.customStreamDimensions = customStreamDimensions
+            }
+
+            fun defaultDeviceModel(defaultDeviceModel: String?) = apply {
+                this.defaultDeviceModel = defaultDeviceModel
+            }
+
+            fun getMediaMetaDataFromConsumableContentUseCase(getMediaMetaDataFromConsumableContentUseCase: Boolean) = apply {
+                this.getMediaMetaDataFromConsumableContentUseCase = getMediaMetaDataFromConsumableContentUseCase
+            }
+
+            fun imaMediaLoader(imaMediaLoader: ParcelableImaMediaLoader?) = apply {
+                this.imaMediaLoader = imaMediaLoader
+            }
+
+            fun playerScreenUrl(playerScreenUrl: String?) = apply {
+                this.playerScreenUrl = playerScreenUrl
+            }
+
+            fun playlist(playlist: String?) = apply {
+                this.playlist = playlist
+            }
+
+            fun provider(provider: Provider?) = apply {
+                this.provider = provider
+            }
+
+            fun siteSection(siteSection: String?) = apply {
+                this.siteSection = siteSection
+            }
+
+            fun streamId(streamId: String?) = apply {
+                this.streamId = streamId
+            }
+
+            fun streamName(streamName: String?) = apply {
+                this.streamName = streamName
+            }
+
+            fun streamType(streamType: StreamType?) = apply {
+                this.streamType = streamType
+            }
+        }
+
         enum class MaxColorSpace(val maxColorSpace: String) {
             COLOR_SPACE_HDR("HDR"),
             COLOR_SPACE_SDR("SDR")
@@ -87,9 +193,9 @@
             UNKNOWN("unknown")
         }
 
-        // With the constructor private, outside code can get a Provider only from Builder.build().
-        // All four sub-objects are therefore always non-null, though any of their fields may be
-        // null.
+        // With the constructor private, outside code can get a Provider only from
+        // Provider.Builder.build(). All four sub-objects are therefore always non-null, though any
+        // of their fields may be null.
         @Parcelize
         class Provider private constructor(val dmp: Dmp, val freewheel: Freewheel, val vdms: VDMS, val gam: Gam) : Parcelable {
 
@@ -107,7 +213,8 @@
 
             /**
              * The fields are mutable and every setter returns the builder through apply, so calls
-             * can be chained before build().
+             * can be chained before build(). Every setter accepts null, which clears a value that
+             * was copied from an existing Provider.
              */
             data class Builder(
                 var kuid: String? = null,
@@ -152,34 +259,30 @@
                     )
                 )
 
-                fun deviceId(deviceId: String) = apply {
+                fun deviceId(deviceId: String?) = apply {
                     this.deviceId = deviceId
                 }
 
-                fun gamPlaybackUrl(gamPlaybackUrl: String) = apply {
+                fun gamPlaybackUrl(gamPlaybackUrl: String?) = apply {
                     this.gamPlaybackUrl = gamPlaybackUrl
                 }
 
-                fun gamStreamId(gamStreamId: String) = apply {
+                fun gamStreamId(gamStreamId: String?) = apply {
                     this.gamStreamId = gamStreamId
                 }
 
-                fun kuid(kuid: String) = apply {
+                fun kuid(kuid: String?) = apply {
                     this.kuid = kuid
                 }
 
-                fun rays(rays: String) = apply {
+                fun rays(rays: String?) = apply {
                     this.rays = rays
                 }
 
-                fun seg(seg: String) = apply {
+                fun seg(seg: String?) = apply {
                     this.seg = seg
                 }
 
-                /**
-                 * Unlike the other setters, this one accepts null, so it can clear a user agent
-                 * that was copied from an existing Provider.
-                 */
                 fun userAgent(userAgent: String?) = apply {
                     useragent = userAgent
                 }
